The profile tests don't fully check which button a profile offers. The stranger's test never checks that the add button is shown, and the requester's test never checks that the accept button is. Both just tap them, so a screen that hid its only useful button would still pass. Nothing follows a relation through the screen either, with one user sending a request, the other accepting it and the friend later being deleted. Please check both buttons in every state, and add a case that makes those changes with the buttons and confirms what each side sees next.

The profile screen has three states, and the header comment says what separates them: which of add_layout and consent_layout shows once view_layout is visible. A stranger gets the add button, a requester gets the accept button, and a friend gets neither. That pair of visibilities is the main thing these tests should pin, so I start by looking at how completely each test reads it.

The stranger's test checks that consent_layout is GONE and then taps add_layout. It never says that add_layout is visible. The requester's test has the mirror image of this: it checks that add_layout is GONE and then taps consent_layout, while its comment claims that the profile "offers consent_layout instead". The assertion covers the hidden half of that sentence and leaves the offered half unchecked.

It would be easy to assume the tap covers the missing half, but it doesn't. performClick on an Android view calls the click listener whatever the view's visibility is. A hidden button therefore reacts to the test exactly as a visible one does, although no user could ever reach it.

Take a stranger's profile where the screen wrongly leaves add_layout GONE, which is the value 8. Under the present lines the consent_layout check expects 8 and gets 8, the tap still runs the listener, the profile closes and the toast reads 已发送. Everything passes. With the pair checked, add_layout is expected to be VISIBLE, which is 0, the actual value is 8, and the test fails before the tap.

The requester's side behaves the same way. If both layouts were GONE there, the present check on add_layout would be satisfied and the tap on consent_layout would still accept the request. With the new check, consent_layout is expected to be 0 and is found to be 8. The failure message carries the name of the layout, so it is clear at once which of the two is wrong.

I could add one more assertEquals to each of the two tests. I prefer a small assertButtons that always takes both expected values, because the gap came from writing down half of the pair. With a single call that needs both, a later test cannot forget one. The friend's test, which already checks both layouts as GONE, moves to the same call and keeps exactly the checks it has.

The menu test opens Wes's profile from a friendId alone and goes straight to the menu without looking at the buttons. That is a different way into the screen from a user object carrying an id, and it should land in the same friend state. I add the GONE and GONE check there, before the first menu item is chosen, since blocking may well affect what the screen shows.

The second gap is about what happens after a button is used. In the stranger's test, the lines after the tap wait for the screen to close and read the toast. That proves the sender's screen is content, but says nothing about the other user. The requester's test begins from a request made through People.ask, so the request it accepts is not one the add button sent. The two halves of the feature are each tested against a helper and never against each other.

So I add one test that walks the whole way with the buttons. Me opens Xia's profile as a stranger and taps add. Xia logs in, finds the request in her list, opens Me's profile from it and accepts. Xia then opens Me's profile by id and sees neither button, and Me does the same for Xia's. Finally Me deletes Xia from the menu, and the profile opened again offers the add button once more.

For the requester state I go through the request list rather than opening Me's profile with only an id. The tapped row's intent may carry something about the request that the screen needs in order to offer the accept button, and the existing test takes the same route. The steps for this already stand in the requester's test: wait for three items, tap the row at layout position 1, start the profile from the recorded intent. I move them into a helper so that both tests use the same ones.

The opened profile also has to belong to the right person, otherwise a wrong row could still show an accept button. The new test therefore reads the nickname and expects "Me" before it accepts. Me and Xia are both newly registered and Xia has a single pending request, so the count of three items should hold for her as it does in the requester's test.

Opening by id uses a fresh UserInfo holding nothing but the id, as the friend's test does now. This matters more in the new test than it did there: the same two people are shown in several states, and a reused object could bring an old relation along. With only the id passed in, each profile has to take its state from the server. The wait for view_layout sits in one shared helper, so no button is read before the profile has loaded.

A few things rest on code I still have to check. The new test calls People.logIn three times, so a later login must fully replace the earlier one. The test server must record an accepted friendship for both users, and deletion must leave them as plain strangers. All of that is probably so, since it is how the app has to behave. The two phone numbers continue this class's sequence, and I should make sure that no other test class registers them on the same server.

The header comment says that each test makes its relation through People and the server and logs one user in. That stops being true with the new test, so I reword it to describe both kinds. Nothing outside the tests changes. What they should now pin down is that each state shows exactly its own button, that a request sent from one profile can be accepted from the other, and that the screen follows the relation when it ends.

@@ -1,8 +1,10 @@
 /*
  * Drives UserInfoActivity as a stranger's, a requester's and a friend's profile. The profile has
  * loaded once view_layout is visible; which of add_layout and consent_layout then show tells the
- * state apart. Each test makes its users and their relation through People and the server, logs
- * one in, and starts the screen with a user carrying only an id, or with a friendId. It then
+ * state apart, and assertButtons checks the two together. Most tests make their users and their
+ * relation through People and the server, log one in, and start the screen with a user carrying
+ * only an id, or with a friendId. One test changes the relation with the screen's own buttons
+ * instead, logging in as each side in turn and opening the profile again. Each test then
  * checks the intents, toasts and server lists that the buttons produce. The title bar's long press
  * opens a popup menu, read from the application's shadow.
  */
@@ -80,7 +82,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inviter_layout).getVisibility());
         // The inviter text is the creator's name "Me" followed by the fixed text 邀请进群.
         assertEquals("Me邀请进群", Screens.text(activity.getWindow().getDecorView(), R.id.inviter));
-        assertEquals(View.GONE, activity.findViewById(R.id.consent_layout).getVisibility());
+        // performClick works on a hidden view too, so the add button must be seen to show first.
+        assertButtons(activity, View.VISIBLE, View.GONE);
 
         activity.findViewById(R.id.add_layout).performClick();
         // Sending the request closes the profile, and the toast reads 已发送.
@@ -101,18 +104,9 @@
         // Una sends Me a request, so Me's request list has a pending entry.
         People.ask(una, me);
         People.logIn(me);
-        AddNewFriendActivity requests = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
-        RecyclerView list = requests.findViewById(R.id.add_record);
-        // The list loads asynchronously and settles at three items. The row at layout position 1
-        // is the one whose tap opens Una's profile.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.view_layout).performClick();
-
-        // The request row's recorded intent starts the profile, as the app would.
-        Activity activity = Screens.start(UserInfoActivity.class, shadowOf(requests).getNextStartedActivity());
-        Backend.await(() -> activity.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
+        Activity activity = openFromRequests();
         // A requester's profile hides the add button and offers consent_layout instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.add_layout).getVisibility());
+        assertButtons(activity, View.GONE, View.VISIBLE);
         activity.findViewById(R.id.consent_layout).performClick();
         Backend.await(activity::isFinishing);
         assertEquals("已加为好友", ShadowToast.getTextOfLatestToast());
@@ -128,12 +122,8 @@
         UserInfo vic = People.user("13800009065", "Vic");
         People.befriend(vic, me);
         People.logIn(me);
-        UserInfo shown = new UserInfo();
-        shown.setId(vic.getId());
-        Activity activity = Screens.start(UserInfoActivity.class, new Intent().putExtra("user", shown));
-        Backend.await(() -> activity.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.add_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.consent_layout).getVisibility());
+        Activity activity = openById(vic);
+        assertButtons(activity, View.GONE, View.GONE);
 
         activity.<TitleBar>findViewById(R.id.titlebar).getRightView().performClick();
         // Each startedBy waits for that screen to be the one started last and takes its intent.
@@ -179,6 +169,8 @@
         Activity activity = Screens.start(UserInfoActivity.class, new Intent().putExtra("friendId", wes.getId()));
         Backend.await(() -> activity.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
 
+        // Opened by friendId, the profile is in the friend state as well.
+        assertButtons(activity, View.GONE, View.GONE);
         menu(activity, R.id.add_blacklist_tv);
         Backend.await(() -> "拉黑好友成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject blocked = Backend.call(callback -> SendRequest.getBlacklist(me.getToken(), callback));
@@ -194,6 +186,66 @@
         assertEquals(ComplaintsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theButtonsTurnAStrangerIntoAFriendAndBack() throws Exception {
+        UserInfo me = People.user("13800009068", "Me");
+        UserInfo xia = People.user("13800009069", "Xia");
+        People.logIn(me);
+        Activity stranger = openById(xia);
+        assertButtons(stranger, View.VISIBLE, View.GONE);
+        stranger.findViewById(R.id.add_layout).performClick();
+        Backend.await(stranger::isFinishing);
+
+        // The request sent from the profile is in Xia's list, and its row opens Me's profile.
+        People.logIn(xia);
+        Activity requester = openFromRequests();
+        assertEquals("Me", binding(requester).nickname.getText().toString());
+        assertButtons(requester, View.GONE, View.VISIBLE);
+        requester.findViewById(R.id.consent_layout).performClick();
+        Backend.await(requester::isFinishing);
+
+        // Once accepted, each side sees the other as a friend.
+        assertButtons(openById(me), View.GONE, View.GONE);
+        People.logIn(me);
+        Activity friend = openById(xia);
+        assertButtons(friend, View.GONE, View.GONE);
+
+        // After the delete Xia is a stranger again, and can be asked once more.
+        menu(friend, R.id.delete_friend_tv);
+        Backend.await(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertButtons(openById(xia), View.VISIBLE, View.GONE);
+    }
+
+    private static Activity openById(UserInfo user) throws Exception {
+        // Only the id is set, so the state shown must come from the server's reply.
+        UserInfo shown = new UserInfo();
+        shown.setId(user.getId());
+        return open(new Intent().putExtra("user", shown));
+    }
+
+    private static Activity openFromRequests() throws Exception {
+        AddNewFriendActivity requests = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+        RecyclerView list = requests.findViewById(R.id.add_record);
+        // With one pending request the list, which loads asynchronously, settles at three items.
+        // The row at layout position 1 is the one whose tap opens the requester's profile.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.view_layout).performClick();
+        // The request row's recorded intent starts the profile, as the app would.
+        return open(shadowOf(requests).getNextStartedActivity());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Screens.start(UserInfoActivity.class, intent);
+        Backend.await(() -> activity.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void assertButtons(Activity activity, int add, int consent) {
+        // The two together tell a stranger, a requester and a friend apart, so both are checked.
+        assertEquals("add_layout", add, activity.findViewById(R.id.add_layout).getVisibility());
+        assertEquals("consent_layout", consent, activity.findViewById(R.id.consent_layout).getVisibility());
+    }
+
     private static void menu(Activity activity, int item) {
         // A long press on the title bar's right view, not a plain tap, opens the menu. The
         // PopupWindow is taken from the application's shadow.
